A review made up only of full-width spaces, which Chinese input methods type easily, or of non-breaking spaces counts as written and can be submitted, although the buyer has said nothing. Such a review should be refused with the same prompt as an empty one. Blanks of these kinds around a real review should also be dropped before sending, as ordinary spaces already are; spacing inside the text must stay.

The publishing loop copies each row's text into its model with `getText().toString().trim()`, then compares the stored comment with the empty string, shows 请填写评价内容 and returns when they match. The intent is clearly that a review of nothing but spaces is refused. The gap is in `String.trim`, which strips only characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 both lie above that, so they survive at either end and the text no longer equals the empty string.

Take a comment of two full-width spaces. Today `trim` returns both of them, the comparison with the empty string is false, and that item passes the check. With the new helper, the start index moves past both characters and meets the end index, `substring(2, 2)` gives the empty string, and the existing prompt and return take over. For a full-width space followed by 很好 and an ordinary space, today's result keeps the leading full-width space and loses only the trailing one; the new result is just 很好.

I could leave the stored text alone and only widen the emptiness test. That would refuse the blank review, but a real one would still be sent with full-width blanks around it while ordinary ones are removed, which is an odd split. Trimming where the text is read fixes both, and the comparison itself can stay as it is. The cost is that someone who indents a review with full-width spaces loses that indent, just as an indent of ordinary spaces is already lost. The request is probably built from the same model, checksum included, so cleaning the value once at that point should keep the two consistent; changing it later, while the request is being put together, would risk them drifting apart.

One library call is not enough to recognise a blank. `Character.isWhitespace` accepts U+3000 but deliberately excludes non-breaking spaces, whereas `Character.isSpaceChar` accepts both but not tabs or line breaks. I also keep the `c <= ' '` condition, so everything `trim` removes today is still removed, control characters included. Working on single `char` values is safe here: all the space characters sit in the basic plane, and neither half of a surrogate pair counts as a space, so an emoji at the edge of a review survives. Zero-width characters are not spaces by these rules, and I leave them alone.

A test should pin down that a comment of only U+3000, only U+00A0, or a mix of those with tabs and newlines brings up the prompt and sends nothing. It should also check that 很好 wrapped in such blanks is stored as 很好, that a full-width space between two words stays, and that an entirely empty field is refused as before. `OrdersTest` already reaches this activity, so it is a natural home for these cases. The intent that `ForTheEvaluateAdapter` creates for the screen needs no change, since only the handling of typed text differs.

@@ -107,12 +107,13 @@
 			// models.
 			View item = listView1.getChildAt(i);
 			PublicEvaluateModel model = publicEvaModel.get(i);
-			model.setEva_comment(((EditText) item.findViewById(R.id.eva_comment)).getText().toString().trim());
+			model.setEva_comment(trimComment(((EditText) item.findViewById(R.id.eva_comment)).getText().toString()));
 			// The rating is cut to a whole number, so 4.5 becomes "4".
 			model.setEva_star(String.valueOf((int) ((RatingBar) item.findViewById(R.id.eval_ratingbar)).getRating()));
 			model.setNiming_eva(((CheckBox) item.findViewById(R.id.evaluate_check)).isChecked() ? "1" : "0");
 			// Checked after copying, so earlier items keep what was read; nothing is sent if any
-			// comment is empty.
+			// comment is empty. trimComment has already run, so a comment made only of blanks,
+			// full-width ones included, is empty here too.
 			if (model.getEva_comment().equals("")) {
 				showLongToast("请填写评价内容");
 				return;
@@ -123,6 +124,27 @@
 		for (int i = 0; i < publicEvaModel.size(); i++) {
 			addComment(entity.getGoods().get(i).getRec_id(), publicEvaModel.get(i));
 		}
+	}
+
+	/**
+	 * 去掉评论首尾的空白，包括全角空格和不换行空格，中间的空白不动
+	 */
+	private static String trimComment(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim stops at U+0020. isWhitespace leaves out the non-breaking space (U+00A0)
+		// and isSpaceChar leaves out tabs and line breaks, so both are needed.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
